Pairing device tokens with cards breaks when a card's last-four value from the card list is shorter than four characters. mapCardsByTokens, mapCardsByLast4 and findToken then throw StringIndexOutOfBoundsException instead of returning a result, so one odd card record spoils the whole mapping. A null value, or a device token without a transaction id, fails the same way with a NullPointerException. Such a card should take part in no last-four match, while every other card is matched exactly as it is today. The comments that describe the current exception need to be corrected.

Three methods pair device tokens (PaymentRequest objects) with channels by comparing a token's transactionId with the last four characters of the channel's type. parseCardList stores the lastFourOfCardNo value from the card list response as the channel's type. In each of the three methods the comparison is written as request.getTransactionId().equals(info.getType().substring(info.getType().length()-4)), spelled with or without spaces.

That expression assumes every type has at least four characters. For a type such as "34", length()-4 is -2 and substring(-2) throws StringIndexOutOfBoundsException. A null type throws NullPointerException on getType().length(). A token whose transactionId is null throws NullPointerException as well, because the comparison is called on the request's value. None of these cases is caught, so the exception escapes the method. PushProvisionManager calls mapCardsByTokens with the channels that fetchActiveTokens delivers, so the exception probably unwinds through a listener callback. The caller then gets no card list at all, not just a wrong answer for the one bad card.

The doc comment on mapCardsByTokens even states that a type shorter than four characters throws StringIndexOutOfBoundsException. That records the weakness but does not make it acceptable. The value comes from the server response, and parseCardList only requires the key to be present. It puts no rule on the length. A single malformed or deliberately short record should not stop the other cards in the same response from being matched.

The code itself suggests two ways to treat a short type. One is to compare the whole type when it is shorter than four characters. The other is to say it has no last four and let it match nothing. I prefer the second. A last-four match pairs a device token with a card that has no token reference of its own. If "34" were allowed to equal a transactionId of "34", that would be a guess, not a real last-four match. Declining the match leaves the card with the NA label, and that label is exactly what the card would carry if no device token matched it. Callers already handle that state.

I also want the rule written once and not repeated three times. So I am adding a small private method in the class that takes a Channel and returns the last four characters of its type. It returns null when the type is null or shorter than four characters. Each call site then compares with last4 != null && last4.equals(request.getTransactionId()). Putting the known value on the left also removes the NullPointerException for a device token that carries no transactionId. Such a token now simply matches no channel by last four.

In mapCardsByTokens and findToken I compute last4 once per channel, before the loop over its items, because the type does not change between items. In the present lines the substring is evaluated only in the else branch, that is, only for an item whose value is null or the text "null". So a channel with a short type whose items all carry values never threw. With the new lines the value is computed up front, but the helper never throws, so such a channel still matches on merchantId exactly as before. In mapCardsByLast4 the value is computed per channel inside the token loop, and the break after the first hit stays. Each device token still goes to the first channel with matching last four characters.

findToken keeps its side effects. On a merchantId hit it sets the item's label to the token's serviceId. On a last-four hit it sets the label and also sets the value to the merchantId. A channel whose last four cannot be formed now lets the search go on to the next item, then the next channel, then the next device token. The method still returns null when nothing matches.

Take a first example with mapCardsByTokens. A channel has type "XXXX1234" and one item whose value is "null", and a device token has transactionId "1234". Today the substring gives "1234", which equals the transactionId, so assignToken writes the token's serviceId onto the card. With the new lines lastFour gives "1234" and the comparison is the same, so the same card gets the same token. Well-formed data behaves exactly as before.

Now a second example. A channel has type "34" and one item without a value, and the same device token is used. Today substring(-2) throws StringIndexOutOfBoundsException and mapCardsByTokens returns nothing, even if other channels in the list would have matched. With the new lines lastFour returns null, the else-if is false, and the card keeps CardStatus.getStatusLabel("NA"). Every other card is still built and matched. A type of exactly four characters, such as "1234", gives substring(0), which is the whole string, so that boundary keeps matching.

Several comments have to follow the new behaviour. The note in parseCardList says that matching takes the last four characters of the type, so it now adds that a shorter value takes part in no last-four match. The mapCardsByTokens doc loses its sentence about StringIndexOutOfBoundsException. It gains a statement that valueless items of such a channel match no device token, and that the card keeps NA unless another item matches on merchantId. The mapCardsByLast4 doc and the findToken doc each gain one sentence on how such a channel is treated. The rest of each comment stays true, because the ordering and overwrite rules do not change.

I am deliberately leaving other things alone. The comparison with merchantId is unchanged. The treatment of the text "null" as no value is unchanged. So are the order in which device tokens and channels are visited, and the fact that later matches overwrite earlier ones in mapCardsByTokens. I am not trimming whitespace from the type or checking that its characters are digits. Doing so would change which well-formed values match, and this fix only concerns values that currently crash. card.setLast4 still receives the raw type, so what callers see as a card's last-four field is the same.

No signature changes and no new imports are needed. The helper uses only Channel.getType and String methods, and all three methods stay protected members with the same names and parameters. The only differences a caller can notice are the ones asked for. A short or null type no longer throws and yields no last-four match, and a null transactionId yields no match instead of a NullPointerException.

Tests should cover both examples above for all three methods. A type of "XXXX1234" must still pair with transactionId "1234". Types of "34" and null must return normally, with the card left at the NA label in both mapping methods. findToken must return null when only the short-typed channel could have matched. A further case should mix one short-typed channel with a well-formed one. It checks that the well-formed card still receives its serviceId, and that in mapCardsByLast4 a token passes over the short channel and reaches the next matching one. One more case should give a device token a null transactionId and expect no match rather than an exception. The boundary type "1234" must still match "1234".

Finally, I would check that findToken with a short-typed channel earlier in the list still returns the first real match further on. This confirms that the null from the helper makes the comparison false and does not end the search early.

@@ -71,6 +71,19 @@
   private String secondPart(String value) {
     String[] tokens = value.split(",");
     return tokens.length == 2?tokens[1]:null;
+  }
+
+  /**
+   * Returns the last four characters of the channel's type, the part a device token carries as
+   * transactionId; "XXXX1234" gives "1234" and "1234" gives "1234". A null type or one shorter
+   * than four characters has no last four and gives null, so it matches no device token.
+   */
+  private String lastFour(Channel channel) {
+    String type = channel.getType();
+    if (type == null || type.length() < 4) {
+      return null;
+    }
+    return type.substring(type.length() - 4);
   }
 
   /**
@@ -132,7 +145,7 @@
         info.setName(card.getString("cardDisplayName"));
         info.setId(card.getString("cardReferenceNo"));
         // The lastFourOfCardNo value is kept as type, and matching later takes its last four
-        // characters.
+        // characters. A value shorter than four characters takes part in no last-four match.
         info.setType(card.getString("lastFourOfCardNo"));
         JSONArray tokens = card.getJSONArray("cardTokensList");
         for (int j = 0; j < tokens.length(); j++) {
@@ -183,8 +196,10 @@
    * Builds one WalletCard per channel with the NA status label. Then, for each device token and
    * every channel item, it sets the card's token to the token's serviceId when they match: an item
    * with a value matches on merchantId, and an item without one matches when transactionId equals
-   * the last four characters of the channel's type. Later matches overwrite earlier ones, and a
-   * type shorter than four characters throws StringIndexOutOfBoundsException.
+   * the last four characters of the channel's type. Later matches overwrite earlier ones. A type
+   * that is null or shorter than four characters has no last four, so the channel's items without
+   * a value match no device token, and the card keeps the NA label unless one of its items
+   * matches on merchantId. A device token without a transactionId makes no last-four match.
    */
   protected List<WalletCard> mapCardsByTokens(List<PaymentRequest> paymentInfo, List<Channel> channels) {
     List<WalletCard> cards = new ArrayList<>();
@@ -198,13 +213,14 @@
     }
     for (PaymentRequest request:paymentInfo) {
       for (Channel info : channels) {
+        String last4 = lastFour(info);
         for (ChannelItem item : info.getItems()) {
           // The text "null" counts as no value, the same as a Java null.
           if (item.getValue() != null && !item.getValue().equals("null")) {
             if (request.getMerchantId().equals(item.getValue())) {
               assignToken(cards, info, request);
             }
-          }else if(request.getTransactionId().equals(info.getType().substring(info.getType().length()-4))){
+          }else if(last4 != null && last4.equals(request.getTransactionId())){
             assignToken(cards, info, request);
           }
         }
@@ -216,7 +232,8 @@
   /**
    * Matches only on the last four characters and ignores the items. Each device token goes to the
    * first channel with those characters, so of two cards ending in "1234" only the earlier one in
-   * the list receives tokens.
+   * the list receives tokens. A channel whose type is null or shorter than four characters is
+   * passed over and keeps the NA label, and a device token without a transactionId matches none.
    */
   protected List<WalletCard> mapCardsByLast4(List<PaymentRequest> paymentInfo, List<Channel> channels) {
     List<WalletCard> cards = new ArrayList<>();
@@ -230,7 +247,8 @@
     }
     for (PaymentRequest request:paymentInfo) {
       for (Channel info : channels) {
-        if(request.getTransactionId().equals(info.getType().substring(info.getType().length()-4))){
+        String last4 = lastFour(info);
+        if(last4 != null && last4.equals(request.getTransactionId())){
           assignToken(cards, info, request);
           break;
         }
@@ -389,18 +407,20 @@
    * Uses the same match rules as mapCardsByTokens but returns the first hit in device token order
    * and changes that item: its label becomes the token's serviceId, and on a last-four match its
    * value also becomes the token's merchantId. Returns null when nothing matches, including for
-   * empty lists.
+   * empty lists. A channel whose type is null or shorter than four characters offers no last-four
+   * match, so the search moves on to the next item instead of throwing.
    */
   protected ChannelItem findToken(List<PaymentRequest> paymentInfo, List<Channel> channels) {
     for (PaymentRequest request:paymentInfo) {
       for (Channel info : channels) {
+        String last4 = lastFour(info);
         for (ChannelItem channelItem : info.getItems()) {
           if (channelItem.getValue() != null && !channelItem.getValue().equals("null")) {
             if (request.getMerchantId().equals(channelItem.getValue())) {
               channelItem.setLabel(request.getServiceId());
               return channelItem;
             }
-          } else if (request.getTransactionId().equals(info.getType().substring(info.getType().length() - 4))) {
+          } else if (last4 != null && last4.equals(request.getTransactionId())) {
             channelItem.setLabel(request.getServiceId());
             channelItem.setValue(request.getMerchantId());
             return channelItem;
